The book screen can start the same video download more than once. Nothing records which videos already have a request in flight, so each further request for a video that is still downloading sends another download-details call. It also queues another service job for the same file, which duplicates the transfer and the progress updates. The view model should refuse a second request for a video while its download is still running. It should accept requests again once that download completes, fails or is cancelled. Screens should also be able to ask whether a given video is currently downloading.

The download flow here has two stages. requestVideoFromServer builds a DownloadVideoObservable and hands it to addDownloadVideoDisposable. That method posts a pending marker of -1 for the video on subscribe. On success it calls startDownloadVideoService, which checks free space and queues a DownloadVideoIntentService job under the fixed DOWNLOAD_VIDEO_JOB_ID. The outcome comes back later through onReceiveIntent, keyed by downloadingVideoID. At no point does the class record that a given video id is already somewhere in this pipeline. A second call to requestVideoFromServer with the same id simply runs the whole chain again.

That second call is plausible. DigipubViewModel overrides onVideoRequested and calls requestVideoFromServer with a filename, id and directory whenever the web content asks for a video. A reader tapping the same video twice, or a page that asks twice, therefore probably produces two requests. Take video id 42 tapped twice before the first download finishes. Today both taps subscribe, and the adapter receives [42, -1] twice. Two download-details calls go out, and two intents with downloadingVideoID 42 are queued to the service. Both jobs download the same file into the same directory, and both report ongoing percentages for the same row. The first completion flips the row to -2 while the second job is still writing. Whether DigipubViewModel inserts a fresh record before each call still has to be checked. Either way, the second transfer is pure waste.

What I want is a per-view-model record of video ids whose download has been requested but has not reached a final result. A set of Long ids held in a private field is enough. All the places that touch it run on the main thread: the Rx callbacks already call setValue, and so does onReceiveIntent. A plain HashSet is therefore fine and needs no synchronisation. I need HashSet and Set imports from java.util next to the existing collection imports.

The refusal belongs at the entry point, requestVideoFromServer. Set.add returns false when the id is already present, so one call both claims the id and detects a duplicate. On a duplicate the method logs through the existing Log.d with TAG and returns without building an observable. The running download keeps reporting through onReceiveIntent as before. With the new lines, the second tap on video 42 logs "Download already in progress for video : 42" and nothing else happens. No second [42, -1] is posted and no second job is queued.

I considered putting the check in startDownloadVideoService instead. That would still let the duplicate download-details request go out and still post the -1 marker twice, so the entry point is the right place. I also considered relying on the service to reject duplicate work. The service sits outside this class, and the view model is what owns the id-to-row mapping, so the record belongs here.

The harder part is releasing the id on every path that ends a download, so a video never becomes permanently unrequestable. The first such path is the not-enough-space branch of startDownloadVideoService, which deletes the record, reloads the list and shows an error. The second is the catch block of that same method, which currently only prints and logs. No job was queued there, so the id has to be freed for the user to retry. The third is onVideoDownloadError, which undoes the request when the details call fails. The rest are the final outcomes reported through onReceiveIntent: completed, integrityfail, unzipfail and cancelled. The ongoing flag is the one outcome that must not release the id.

onReceiveIntent needs care. Today it returns early when videos has no value or the bundle is null. After reading the id, it also returns when the action is null or the id matches no video in the current list. If the id were released only inside the existing outcome branches, a final result dropped by one of those early returns would leave the id claimed forever. For example, a result could arrive before videos is loaded, or after the list was reloaded without that row. So I split the first guard. The bundle check stays first, because without extras there is no id to read. Then the id is read, and if any of the four final flags is set it is removed from the set. Only after that does the videos check run. The action and unlisted-video checks keep their current place. Everything after the release behaves exactly as it does today, in the same order, and the javadoc is updated to say that a dropped final result still frees its video.

Releasing on any final flag rather than only the first true one is deliberate. The existing chain handles only the first true flag among completed, integrityfail, unzipfail, cancelled and ongoing. For releasing the id, any final flag is enough, even when ongoing is also set, since a finished job will not report again. A result whose only flag is ongoing keeps the id claimed, which matches its meaning. A result with no flags at all also keeps it, which is the conservative choice.

For screens, I add a public isVideoDownloading(long) that answers from the set. The drawer or page can use it to show a control as busy instead of offering another download. It is additive, so RightDrawerPagerAdapter and the concrete view models compile unchanged. Existing public names and LiveData fields are untouched.

Some edge cases remain. If DownloadVideoObservable construction throws inside requestVideoFromServer, the id stays claimed, although the view model is unusable for that request anyway. onCleared only clears disposables. I leave it alone, because once the view model is cleared the set goes with it. The catch path in startDownloadVideoService still leaves the pending record and marker as it does today. I only free the id there, since changing what the user sees on that path is outside this task.

A test should pin down four things. A second request for the same id while the first is pending produces no second -1 post and no second enqueue. After a completed, integrityfail, unzipfail or cancelled result the same id can be requested again, including when videos had no value at the time. An ongoing result leaves isVideoDownloading true. The not-enough-space, exception and download-details-error paths all leave isVideoDownloading false. Requests for different ids must stay independent: video 42 downloading must not block video 43.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.welsarex.R;
 import uk.co.welsarex.models.OpfAttributes;
@@ -112,6 +114,11 @@
      * it.
      */
     final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Ids of videos whose download has been requested and has not yet completed, failed or been
+     * cancelled; a second request for one of these ids is refused.
+     */
+    private final Set<Long> downloadingVideoIds = new HashSet<>();
 
 
     ParentBookViewModel(Application application, Intent intent) {
@@ -172,7 +179,21 @@
         disposables.clear();
     }
 
+    /**
+     * True while a download of this video has been requested and no final result has come back.
+     */
+    public boolean isVideoDownloading(long videoId) {
+        return downloadingVideoIds.contains(videoId);
+    }
+
     void requestVideoFromServer(String videoFilename, long videoId, String videoDirectory) {
+        // A video already on its way is not requested again; the running download keeps
+        // reporting through onReceiveIntent.
+        if (!downloadingVideoIds.add(videoId)) {
+            Log.d(TAG, "Download already in progress for video : " + videoId);
+            return;
+        }
+
         final Observable<DownloadVideoResponse> downloadVideo = new DownloadVideoObservable(
                 application, book.getAppid(), videoFilename, book.getIV()).getDownloadVideoObservable();
 
@@ -216,12 +237,16 @@
                         ConstantStrings.DOWNLOAD_VIDEO_JOB_ID, downloadIntent);
             } else {
 
+                downloadingVideoIds.remove(videoId);
                 VideoHelper.deleteVideoById(application, videoId);
                 refreshVideoLiveData();
                 errorMessage.setValue(new Throwable(application.getString(R.string.not_enough_space)));
             }
         } catch (Exception ex) {
 
+            // No job was queued, so the video may be requested again.
+            downloadingVideoIds.remove(videoId);
+
             ex.printStackTrace();
             FirebaseUtils.logNonFatalError(ex);
         }
@@ -235,6 +260,7 @@
 
         FirebaseUtils.logNonFatalError(e);
 
+        downloadingVideoIds.remove(videoId);
         VideoHelper.deleteVideoById(application, videoId);
         refreshVideoLiveData();
         openVideoDrawer.setValue(false);
@@ -473,7 +499,8 @@
     /**
      * Matches a service result to a video in the current list by downloadingVideoID. Results
      * arrive before videos is loaded, results without extras or action, and results for unlisted
-     * videos are all dropped.
+     * videos are all dropped, though a final result with extras still frees its video for a new
+     * request.
      */
     @Override
     public void onReceiveIntent(Intent receivedIntent) {
@@ -481,11 +508,24 @@
         String action = receivedIntent.getAction();
         Bundle bundle = receivedIntent.getExtras();
 
-        if (videos.getValue() == null || bundle == null) {
+        if (bundle == null) {
             return;
         }
 
         long activeVideoID = bundle.getLong("downloadingVideoID");
+
+        // Every outcome except ongoing ends the download, so the id is released before any of the
+        // checks below can drop the result.
+        if (bundle.getBoolean("uk.co.welsarex.DownloadVideoIntentService.completed")
+                || bundle.getBoolean("uk.co.welsarex.DownloadVideoIntentService.integrityfail")
+                || bundle.getBoolean("uk.co.welsarex.DownloadVideoIntentService.unzipfail")
+                || bundle.getBoolean("uk.co.welsarex.DownloadVideoIntentService.cancelled")) {
+            downloadingVideoIds.remove(activeVideoID);
+        }
+
+        if (videos.getValue() == null) {
+            return;
+        }
 
         Video responseVideo = null;
 
